When the questions on the question bank screen fail to load, the user is stuck. Offline, a short "Network Failure" message disappears and nothing more happens. A request that breaks off shows only a brief toast, which can even read "null", and an error status from the server shows no message at all.

Every failed load, for both the question bank and the exercise questions, should leave a readable message on screen with a Retry action until a new attempt starts. Returning to the screen after a failed load should also try again by itself. Successful and empty results should behave as they do now.

The screen gets exactly one chance to load its list. setupUI asks Constantz.networkCheck once, and the request functions are called only from the branch where that check succeeds. If the attempt fails, nothing in setupUI can start another one, so the user has to leave the screen and open it again to get a second try.

There are three ways to fail, and each is reported differently. Offline, setupUI shows a Snackbar with LENGTH_LONG, which goes away on its own and has no action. In onFailure, the message is a Toast with LENGTH_SHORT. In the else branch for an unsuccessful response, the code only dismisses progressDialog, so the user sees a blank list and no reason for it. That last case is the worst, because a blank list gives no hint that something went wrong.

The common cause is that the decision about what to load sits inside setupUI, together with the view binding. I don't want to run setupUI again for a retry, since it would also redo the view setup. So I move the network check and the groupId choice into a private function, loadQuestions, which setupUI calls as its last step. The first load and every retry then take the same path, and the two cannot drift apart.

For reporting, I want one function, showLoadFailure, that all three kinds of failure call. A Snackbar suits this better than a Toast, because it can carry an action and can stay on screen with LENGTH_INDEFINITE. The file already uses Snackbar with clMain for the offline case, so this needs no new view and no layout change. A retry button in the layout would work too, but it would mean touching a resource file for something the existing widget already provides.

Take a device that is offline while groupId is empty. Under the present lines, isConnected is false, "Network Failure" shows for the LENGTH_LONG duration, and then the screen stays idle. Under the new lines, the same text appears and stays, with Retry beside it. If the user turns the connection on and presses Retry, loadQuestions checks the network again, calls questionbankfromserver and sets the heading to the question_bank string. If the device is still offline, the check fails again and a fresh "Network Failure" message replaces the old one, without any request being sent.

Now take a server that answers with status 500. Today the else branch dismisses progressDialog and returns, so nothing appears. With the change, it also calls showLoadFailure(null), which shows "Questions could not be loaded" with the Retry action. I don't put the status code in the text, because it tells a student nothing useful. The same call goes into both callbacks, so the exercise path gets the same treatment as the question bank path.

onFailure has a smaller flaw that becomes more visible once the message stays on screen. It uses t.message.toString(), so a throwable without a message produces the text "null". A short toast saying "null" is poor, and a permanent one would be worse. I therefore let showLoadFailure accept a nullable message and fall back to the general sentence. A throwable with the message "timeout" still shows "timeout", while one with no message shows "Questions could not be loaded".

A user without a connection will often go to the system settings to fix it and then come back. It would be odd to make them press Retry after that, so I want the screen to try again when it returns to the foreground. onRestart is the right hook, because it runs only after the activity has been stopped. onResume also runs straight after onCreate, so I would need extra state there to keep the first failure from triggering an immediate second attempt.

onRestart must not reload a list that arrived properly, nor send a second request while one is still running. For that I keep the current failure message in a nullable field, retrySnackbar. It is non-null only when the last attempt failed and no new one has begun. loadQuestions dismisses it and sets it to null before doing anything else, and showLoadFailure fills it. A separate boolean would hold the same information and could fall out of step with the Snackbar.

The order inside a retry matters a little. When Retry is pressed, loadQuestions dismisses the old Snackbar first and may then show another one if the device is still offline. Snackbar queues the new message behind the one being hidden, so the second message appears once the first has gone. Assigning retrySnackbar after show leaves the field pointing at the latest message, never at the dismissed one.

onFailure calls call.cancel(), so a retry must not reuse that Call object. loadQuestions goes back through questionbankfromserver or exercisequestionsfromserver instead of keeping the failed call. Each of them probably builds its own call on every invocation, and I would confirm that while making the change. Both callbacks dismiss progressDialog before showLoadFailure runs, so the dialog is already closed when the user reaches for Retry.

I keep empty answers apart from failures on purpose. When the server replies but the status branch makes txtnoval visible, the load has worked and the server has simply given no questions. Offering Retry there would suggest a fault that does not exist, so those branches stay as they are. The heading logic also moves unchanged: it is still set only when a request is sent, from the string resource or from title, so an offline start leaves it alone until a retry goes through.

Nothing changes for the code that opens this screen. QuestionExerciseActivity and PracticeFragment both start it with an Intent, and I touch neither the extras nor the names of the two request functions. The visible differences are the ones asked for: failure messages stay until a new attempt starts, transport errors appear in a Snackbar instead of a Toast, and error statuses now say something. A Snackbar may cut a very long throwable message sooner than a Toast would, which I accept in exchange for the action.

Tests should pin down the transitions rather than the wording alone. With the network check false, no request should go out and Retry should be offered; with it true on the second attempt, exactly one request should follow, chosen by groupId. An error status and a throwable without a message should both show the general sentence, on both request paths. Stopping and restarting the activity should send a request after a failure and none after a successful load. The header comment and the comment above onFailure also need new wording, since both describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of questions for one chapter, loaded from the server, in a window that
  * blocks screenshots. onCreate copies the launch extras into the string fields, then setupUI binds
- * the views and, if the device is online, picks one of two requests by whether groupId is empty:
- * the chapter question bank or a group's exercise questions. Both requests run asynchronously
- * through Retrofit, and their callbacks either hand the returned list to questionbankAdapter or
- * reveal the "no questions" text. Back and Up navigation rebuild the chapter extras and reopen the
- * screen that matches the same groupId choice.
+ * the views and calls loadQuestions, which, if the device is online, picks one of two requests by
+ * whether groupId is empty: the chapter question bank or a group's exercise questions. Both
+ * requests run asynchronously through Retrofit, and their callbacks hand the returned list to
+ * questionbankAdapter, reveal the "no questions" text, or report a failed load. A failed load
+ * leaves a message with a Retry action on screen, and coming back to the screen retries it too.
+ * Back and Up navigation rebuild the chapter extras and reopen the screen that matches the same
+ * groupId choice.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -65,6 +67,12 @@
     private lateinit var clMain: ConstraintLayout
     private lateinit var txtnoval: TextView
     private lateinit var txtHeadActionBar: TextView
+
+    /**
+     * The message of the last failed load. It is null while a request runs and after the server
+     * has answered properly, so a non-null value means that a retry is still open.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,23 +114,55 @@
         rvQBank.itemAnimator = DefaultItemAnimator()
         rvQBank.setHasFixedSize(true)
 
-        // Offline, only a Snackbar is shown: no request is sent, nothing retries later, and the
-        // list stays empty.
-        val isConnected = Constantz.networkCheck(this@QuestionBankActivity)
-
-        if (!isConnected) {
-            val snackbar = Snackbar.make(clMain, "Network Failure", Snackbar.LENGTH_LONG)
-            snackbar.show()
-        } else {
-            // The heading follows the same choice: the string resource for the question bank, or
-            // the title extra for exercises, which can still be empty.
-            if(groupId == "") {
-                questionbankfromserver()
-                txtHeadActionBar.text = getString(R.string.question_bank)
-            }else{
-                exercisequestionsfromserver()
-                txtHeadActionBar.text = title
-            }
+        loadQuestions()
+    }
+
+    /**
+     * Sends the request that matches groupId, or reports a failure when the device is offline.
+     * setupUI calls it for the first load, and every retry goes through it again.
+     */
+    private fun loadQuestions() {
+        // The message of the previous attempt no longer applies once a new one starts.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        // Offline, no request is sent; the list stays empty until a retry succeeds.
+        if (!Constantz.networkCheck(this@QuestionBankActivity)) {
+            showLoadFailure("Network Failure")
+            return
+        }
+
+        // The heading follows the same choice: the string resource for the question bank, or
+        // the title extra for exercises, which can still be empty.
+        if(groupId == "") {
+            questionbankfromserver()
+            txtHeadActionBar.text = getString(R.string.question_bank)
+        }else{
+            exercisequestionsfromserver()
+            txtHeadActionBar.text = title
+        }
+    }
+
+    /**
+     * Reports a failed load in a Snackbar that stays until the next attempt and offers Retry.
+     * A null message is replaced by a general sentence.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message ?: "Questions could not be loaded"
+        val snackbar = Snackbar.make(clMain, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadQuestions() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example from the network
+     * settings. A failed load is tried again; a finished or running one is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retrySnackbar != null) {
+            loadQuestions()
         }
     }
 
@@ -219,17 +259,20 @@
                     }
                 } else {
                     progressDialog.dismiss()
+                    // The server answered with an error status, which carries no text for the user.
+                    showLoadFailure(null)
 
                 }
 
             }
 
             // Retrofit calls this for transport errors or a response body that cannot be parsed;
-            // the throwable's message is shown, or "null" when it has none.
+            // the throwable's message is shown with the Retry action, or a general sentence when
+            // it has none.
             override fun onFailure(call: Call<questionbankModel>, t: Throwable) {
                 progressDialog.dismiss()
                 call.cancel()
-                Toast.makeText(this@QuestionBankActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                showLoadFailure(t.message)
             }
         })
 
@@ -274,6 +317,8 @@
                     }
                 } else {
                     progressDialog.dismiss()
+                    // An error status is reported the same way as on the question bank path.
+                    showLoadFailure(null)
 
                 }
 
@@ -282,7 +327,7 @@
             override fun onFailure(call: Call<questionbankModel>, t: Throwable) {
                 progressDialog.dismiss()
                 call.cancel()
-                Toast.makeText(this@QuestionBankActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                showLoadFailure(t.message)
             }
         })
 
